Announcements carry a target screen, but the response model only hands out the whole list. Each place that shows announcements has to compare screens itself, and a check for a non-empty list says nothing about whether any entry is meant for the screen at hand. A caller should be able to ask the response for the announcements of one screen, in their existing order, and get an empty result when there are none. It should also be possible to give an announcement built by hand its target screen, which cannot be done today. Existing accessors and field names must stay as they are.

The response model is a passive holder. Its setList stores whatever list it is given, and the header comment says that fields are reached only through plain getters and setters. Each announcement has a private screen field of type Screen, so the data needed to decide where an announcement belongs is already there. What is missing is any way to put that question to the model.

Callers feel this already. The wallet fragment compares AnnouncementsResponse.Screen.wallet_screen with the result of getScreen itself, and the hasAnnouncements helper answers true for any non-empty list, whatever screens its entries are for. Every further screen that shows announcements would need its own loop and comparison, with its own idea of what a missing screen means. The model owns both the list and the screen, so the rule belongs there.

The second gap is the screen field itself. Its comment states that it has a getter but no setter, so a bean built by hand keeps it null. Selection by screen would then be impossible to exercise without going through a mapper or reflection. A plain setScreen in the style of setTitle_bold closes that, and the comment has to change with it because its statement stops being true.

I split the selection in two. The bean gets targetsScreen, which answers for one announcement, and the response gets listForScreen, which walks the list and keeps the matches. The alternative is to compare getScreen inside the loop and leave the bean alone, but code that holds a single announcement, as the wallet fragment does, would still write its own comparison. I also prefer a separate method to narrowing getList, since the tracking code iterates over the full list and must keep seeing every entry.

A null screen needs a decision. I treat it as matching nothing, which is what the fragment's equals call yields today for a null argument. Reading null as some default screen would be a product rule that nothing in the model supports. A plain identity comparison is right for enum constants, but on its own it would make a null argument match every bean without a screen, so the method first requires the bean's own screen to be set. Asking for null therefore always gives an empty result.

Take a response whose list holds A with wallet_screen, B with no screen and C with wallet_screen. At present the caller gets all three from getList and must filter them. With the new method, listForScreen(wallet_screen) returns A and C in that order, and listForScreen(null) returns nothing, although B has a null screen. If setList was never called, the list is null and the result is an empty list, so a caller can loop over it directly. The result is always a fresh ArrayList: adding to it or removing from it leaves the stored list alone, while the beans inside are shared and not copied.

Nothing about the mapped fields changes: no field is added, renamed or retyped, so a mapper that works by field name sees the same payload. Both query methods take an argument, so they do not look like bean properties either. Java serialization deserves one check. Where a class declares no serialVersionUID, the default id is computed partly from its public methods, so new methods alter it. These objects are probably only handed between screens of the running app, but it should be confirmed that no serialized copy is kept across app versions. The import of ArrayList and the header comment are the only other things to bring in line.

A test should pin down the order of matches, the empty results for a null list and for no match, the null argument against a bean without a screen, and that clearing the returned list does not empty the stored one. It should also set a screen through setScreen, read it back through getScreen, and confirm that getList still returns every entry after a selection.

@@ -1,12 +1,14 @@
 /*
  * Serializable announcement payload: a count plus a list of announcement beans, each holding
  * display text, colours, an image, an optional call-to-action and a target Screen. Every field is
- * private and reached only through plain getters and setters. The fields carry no serialization
+ * private and has a plain getter and setter, and the announcements for one Screen can be picked
+ * out with listForScreen. The fields carry no serialization
  * annotations, so a reflective mapper binds them by their exact underscore spelling.
  */
 package com.app.makano.menu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementsResponse implements Serializable {
@@ -35,6 +37,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The announcements that target the given screen, in the order they have in list. The result
+     * is always a new List, empty when list is null or nothing matches, so changing it leaves
+     * list alone. The ListBean objects in it are the same ones that list holds.
+     */
+    public List<ListBean> listForScreen(Screen screen) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean.targetsScreen(screen)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -65,7 +85,8 @@
         private boolean has_cta;
         private String image;
         /**
-         * Has a getter but no setter in this class, so a ListBean built by hand keeps it null.
+         * Null until set. A ListBean without a screen targets none, so listForScreen never
+         * returns it.
          */
         private Screen screen;
         private String text;
@@ -195,6 +216,18 @@
         public void setTitle_bold(String title_bold) {
             this.title_bold = title_bold;
         }
+
+        public void setScreen(Screen screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Whether this announcement is meant for the given screen. A missing screen matches
+         * nothing, not even a null argument.
+         */
+        public boolean targetsScreen(Screen screen) {
+            return this.screen != null && this.screen == screen;
+        }
     }
 
     /**
